Two threads can both ask the transfer index for the same (parent id, item id, name) key at the same moment. Today both can find nothing and both insert a row, so the key ends up with two rows. After that, lookups return whichever row the database hands back first, in no defined order. An update can land on one row while a later lookup reads the other, and a file can look unchanged or changed when it is not. Each key should map to exactly one row, and any duplicates already stored should be cleaned up on the next lookup.

The companion's findOrCreate queries with "parent_id = ? and item_id = ? and name = ?", passes null for group-by and order-by and "1" as the limit, and returns the first element when the list is non-empty. When the list is empty it builds a new TransferItemIndex, sets last_modified to 0 and calls save() before returning it. Nothing makes the lookup and the insert atomic, and nothing says which row wins when more than one matches.

There are two faults in that. The first is a check-then-act race. Two callers on different threads can both run the find, both get an empty list, and both insert. The table then holds two rows for one key. In the program, findOrCreate is called from several paths that handle transfer items, and some of those paths then call updateLastModified on the result. Those paths probably run on worker threads, so the race is realistic.

The second fault is that once duplicates exist, the query has no ORDER BY and a limit of 1, so the returned row is whatever SQLite produces first. With a plain table scan that is usually rowid order, but nothing guarantees it. The limit also hides the duplicates completely, so they are never noticed and never removed. A caller can update one row with updateLastModified while the next findOrCreate returns the other, stale row. The stored modification time then disagrees with what was written, and the comparison made from it goes wrong.

Take an example. The key (2, 5, "a.txt") has row id 4 with last_modified 1700 and row id 9 with last_modified 0. Today findOrCreate(2, 5, "a.txt") returns one of them, probably id 4, and id 9 stays in the table for good. A query by name "a.txt", like the one the engine test makes, would see two rows. With the fix, the same call orders by id, returns id 4 and deletes id 9. Afterwards exactly one row remains and it carries 1700. Now take the race on a fresh key (3, 7, "b.txt"). Today two simultaneous calls can each insert a row with last_modified 0. With the fix, the second caller waits, its find sees the row the first caller saved, and it returns that row.

For the race, I make findOrCreate synchronized. Companion is a single static instance, so locking on it serialises every call in the process. The method already calls save() before returning a new row, and the existing comment says that is so the row gets an id. Under the lock, that early save also means the next caller's find is sure to see the row. I considered a unique constraint on the three columns. That would change the stored schema, which saved data rests on, and Sugar would still need conflict handling at insert time. A lock inside the method is the smaller change and stays within this class's own job.

For determinism and cleanup, I order by "id asc" and drop the limit. The oldest matching row comes first, and the extras become visible. The oldest row wins because it is the one that existed before any duplicate. It is also the one earlier lookups most probably returned, since a scan in rowid order yields it first. I delete every row after the first with SugarRecord's delete(). I do not try to merge values, for example by taking the largest last_modified. The callers use -1 as a deliberate marker through updateLastModified(-1L), and a max-merge could silently override that marker.

One edge case needs thought. Some object may still hold a reference to a row that gets deleted. If it calls updateLastModified, save() might write the row back under its old id. Duplicates could only come from the unsynchronized past, and the old code probably kept returning the lower-id row, so live references to the higher-id rows are unlikely. Cleanup converges after one lookup per key. Dropping the limit costs little, because a key normally has one row and at worst a few.

Nothing changes for callers in the normal case. The signature is the same except for the synchronized modifier. A missing key still yields a saved row with last_modified 0. A single match still comes back as is. The strings passed for the ids, the column names and the where clause stay as they are. The class comment, the javadoc of findOrCreate and the comment above the query all need updating: the query comment currently says the "1" limit fetches at most one row, which will no longer be true, and the other two should state the single-row guarantee and the cleanup. setLastModified, updateLastModified and the field layout stay untouched, so the stored format does not move.

A test should seed two rows for one key with different ids and last_modified values. It should then call findOrCreate and check that the lower id comes back with its own time and that a name query afterwards returns a single row. A second test should start several threads calling findOrCreate on a fresh key and assert that exactly one row exists when they finish. A third should confirm that a plain single-row key is still returned unchanged, with no deletions.

@@ -2,7 +2,8 @@
  * Records the last-modified time seen for a named entry, keyed by a parent id and an item id, as a
  * Sugar ORM row. findOrCreate returns a row for a key, inserting one with time 0 the first time
  * the key is seen. The time can then be changed in memory with setLastModified, or changed and
- * persisted at once with updateLastModified.
+ * persisted at once with updateLastModified. Each key maps to a single row: lookups are serialised,
+ * always pick the oldest matching row, and remove any duplicate rows stored for the same key.
  */
 package com.cytevel.autotransfer.main.task.model;
 
@@ -62,13 +63,16 @@
 
     /**
      * Looks up the (parentId, itemId, name) triple. If nothing matches, it creates an entry with
-     * last_modified 0 and calls save() on it before returning. Otherwise it returns the first result.
+     * last_modified 0 and calls save() on it before returning. Otherwise it returns the oldest
+     * matching row and deletes any newer duplicates of it. Calls are synchronized so that two
+     * threads cannot both insert a row for the same key.
      */
-    public final TransferItemIndex findOrCreate(long parentId, long itemId, String name) {
+    public final synchronized TransferItemIndex findOrCreate(long parentId, long itemId, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Column names are the underscore forms parent_id and item_id. The ids are passed as
-        // strings, and the "1" limit fetches at most one row.
-        List list = SugarRecord.find(TransferItemIndex.class, "parent_id = ? and item_id = ? and name = ?", new String[]{(new StringBuilder()).append("").append(parentId).toString(), (new StringBuilder()).append("").append(itemId).toString(), name}, null, null, "1");
+        // strings. Rows are ordered by id so the oldest match always comes first, and no limit
+        // is set so that duplicate rows for the same key can be found and removed.
+        List list = SugarRecord.find(TransferItemIndex.class, "parent_id = ? and item_id = ? and name = ?", new String[]{(new StringBuilder()).append("").append(parentId).toString(), (new StringBuilder()).append("").append(itemId).toString(), name}, null, "id asc", null);
 
         if (list.isEmpty()) {
             TransferItemIndex transferItemIndex = new TransferItemIndex();
@@ -77,12 +81,18 @@
             transferItemIndex.setName(name);
             transferItemIndex.setLastModified(0);
             // Saving before returning gives the new row an id, so a later updateLastModified
-            // updates that row rather than inserting another.
+            // updates that row rather than inserting another. Because this happens under the
+            // lock, the next caller for the same key is guaranteed to find this row.
             transferItemIndex.save();
             return transferItemIndex;
         }
         Object obj = list.get(0);
         Intrinsics.checkNotNullExpressionValue(obj, "list[0]");
+        // Earlier unsynchronized calls could insert the same key more than once. Keep the
+        // oldest row and drop the others so later lookups and updates agree on one row.
+        for (int i = 1; i < list.size(); i++) {
+            ((TransferItemIndex) list.get(i)).delete();
+        }
         return (TransferItemIndex) obj;
     }
 }
